On the manage-community screen, tapping enable, disable or remove twice in quick succession on a row sends two requests for the same community. The second tap can race the first. An enable can cross a disable, or a remove can be sent twice, and the view then gets two answers for one row. While a request for a community is still waiting, further enable, disable or remove calls for that same community should be ignored. The screen should also be able to ask whether a community still has a request in flight, so it can hold back that row's buttons.

Today each action method in the presenter builds a one-entry map holding communityId and hands the APIService call to addSubscription without any check. The three action methods are postDisEnableCommunities, postEnableCommunities and postRemoveCommunities. The callback forwards the SuccessResp together with the list index to onDisEnable, onEnable or onRemoveCommunity, and forwards a failure message to showErrorMessage. Nothing records that a request for a given community has left and not yet come back. Every tap on a row therefore becomes a network call, however many are already outstanding for that community.

This matters because these calls change server state and come back asynchronously. Take an impatient user who taps enable on community "c1" at position 3 and then taps again. The code sends two postEnableCommunities requests and calls onEnable(model, 3) twice. Now take a user who taps disable and then enable before the first answer arrives. Both requests go out, and the row ends up in whichever state the server processed last, which need not match the last answer the view receives. A double remove is worse: the second call targets a community that may already be gone and probably comes back as a failure message for no good reason.

The natural home for a fix is the presenter. It already owns the request lifecycle for this screen, and the activity only creates it and implements the view callbacks. I will keep a set of community ids that have a request in flight. Each action method first tries to add its id to that set. If the id is already there, the method returns immediately, sends nothing and tells the view nothing. When the answer arrives, the id leaves the set in both onSuccess and onFailure before the view is called. That order means the view, reacting to onEnable or showErrorMessage, already sees the community as free again.

I considered clearing the entry in onFinish, since the callbacks already override it with an empty body. I prefer the two explicit removals. I am not certain that ApiCallback calls onFinish on the error path as well as on completion; it probably does, but an entry that never clears would lock a row for good. Set.remove is harmless when it runs twice, so removing in onSuccess and onFailure is safe whichever way onFinish behaves.

One set is shared across enable, disable and remove rather than one per action. The conflict I care about is not only two enables. An enable racing a disable, or a remove racing either of them, is just as harmful. Keying on the community id alone blocks all three combinations. Requests for different communities stay fully independent, so a user can still work down the list quickly.

The screen also needs a way to know which rows are waiting, so it can grey out or hide the buttons instead of letting taps silently vanish. I will add a public read-only query taking a community id and returning whether it is in the set. The view interface stays untouched, because nothing new is pushed to the view; the activity can ask when it binds a row. The list request postListCommunities does not take part. Loading pages is not a per-community action, and paging has its own marker.

The anonymous callbacks must read the id to remove it. The file already marks posion and position final for that reason, which suggests it is written without relying on effectively-final capture. So I make the id parameters final as well: communityId in enable and disable, and community in remove. Adding final to a parameter does not change the signature callers compile against, so the activity's calls stay as they are. HashMap is already imported from java.util, but HashSet and Set are not, so both imports have to be added.

A few edge cases need deciding. A null id is allowed by HashSet, so two calls with null still behave as one. If the subscription is dropped when the view detaches, neither callback fires and the entry stays behind. By then the presenter is being thrown away with its screen, so that does no harm. The only caller-visible behaviour change is that a repeated call for a busy community now produces no request and no view callback at all. I spell that out in the class header, in the disable method's comment (which enable's comment mirrors), and in the remove method's comment. Without that, the header's claim that every method registers a call would be misleading.

Concretely, here is what happens with the new code. Enable on "c1" at position 3, then enable on "c1" again before the answer, sends one request and produces one onEnable(model, 3). Once that answer has arrived, isCommunityPending("c1") is false and another tap sends normally. Disable on "c1" followed at once by remove on "c1" sends only the disable, and remove can be tapped again after onDisEnable. Enable on "c1" and enable on "c2" back to back send two requests, as before.

A test should call an action twice for the same id with a stubbed service and check that only one subscription is made. It should then complete the call through onSuccess, and separately through onFailure, and check that the id is free and a third call goes out. It should also check that a different id is never blocked, and that isCommunityPending is true between the send and the answer and false afterwards.

@@ -4,7 +4,8 @@
  * parameter map and registers the APIService call with addSubscription. The callback forwards the
  * model or the failure message to the view, and drops it when getView() returns null. The action
  * methods take a list index that is never sent and is only passed back to the view with the
- * response.
+ * response. While one of those requests is waiting, further enable, disable or remove calls for the
+ * same community return without sending anything, so a double tap cannot race two requests.
  */
 package com.selmenix.herowang.presenter.my_community;
 
@@ -15,13 +16,26 @@
 import com.selmenix.herowang.resp.SuccessResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageCommunityPresenter extends BasePresenter<ManageCommunityView> {
 
     public ManageCommunityPresenter(ManageCommunityView view) {
         onCreate();
         attachView(view);
+    }
+
+    // Communities with an enable, disable or remove request that has not answered yet
+    private final Set<String> pendingCommunityIds = new HashSet<>();
+
+    /**
+     * Tells whether an enable, disable or remove request for this community has been sent and has
+     * not answered yet, so the list can hold back the buttons of that row.
+     */
+    public boolean isCommunityPending(String communityId) {
+        return pendingCommunityIds.contains(communityId);
     }
 
     /**
@@ -53,20 +67,25 @@
 
     /**
      * Sends only communityId. posion is final so the anonymous callback can capture it, and it
-     * returns unchanged in onDisEnable.
+     * returns unchanged in onDisEnable. A call for a community whose request has not answered yet
+     * sends nothing and reports nothing.
      */
-    public void postDisEnableCommunities(String communityId, final int posion) {
+    public void postDisEnableCommunities(final String communityId, final int posion) {
+        if (!pendingCommunityIds.add(communityId)) return;
+
         Map<String, String> params = new HashMap<>();
         params.put("communityId", communityId);
 
         addSubscription(APIService.postDisEnableCommunities(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                pendingCommunityIds.remove(communityId);
                 if (getView() != null)  getView().onDisEnable(model, posion);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingCommunityIds.remove(communityId);
                 if (getView() != null) getView().showErrorMessage(msg);
             }
 
@@ -81,18 +100,22 @@
      * Mirrors postDisEnableCommunities, but calls postEnableCommunities and reports through
      * onEnable.
      */
-    public void postEnableCommunities(String communityId, final int posion) {
+    public void postEnableCommunities(final String communityId, final int posion) {
+        if (!pendingCommunityIds.add(communityId)) return;
+
         Map<String, String> params = new HashMap<>();
         params.put("communityId", communityId);
 
         addSubscription(APIService.postEnableCommunities(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                pendingCommunityIds.remove(communityId);
                 if (getView() != null)  getView().onEnable(model, posion);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingCommunityIds.remove(communityId);
                 if (getView() != null) getView().showErrorMessage(msg);
             }
 
@@ -105,19 +128,25 @@
 
     /**
      * The community argument is sent under the key communityId, so callers pass the id here.
+     * It shares the waiting set with enable and disable, so a remove is ignored while any request
+     * for the same community has not answered yet.
      */
-    public void postRemoveCommunities(String community, final int position) {
+    public void postRemoveCommunities(final String community, final int position) {
+        if (!pendingCommunityIds.add(community)) return;
+
         Map<String, String> params = new HashMap<>();
         params.put("communityId", community);
 
         addSubscription(APIService.postRemoveCommunities(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                pendingCommunityIds.remove(community);
                 if (getView() != null)  getView().onRemoveCommunity(model, position);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingCommunityIds.remove(community);
                 if (getView() != null) getView().showErrorMessage(msg);
             }
 
